When a check in the wallpaper tests fails, the failure says almost nothing. Colour checks print ARGB values as signed decimals, so the expected dial red reads as -3790808. Pixel-count checks fail with a bare AssertionError that gives neither the count found nor the colour wanted. The scheduling check does not say how far off the next frame was. Frame-count checks do not say which show or redraw went wrong.

Every failure should say what was being checked, at which step, and with what values, shown in a form a person can read.

The file drives both wallpaper engines against one 400×600 bitmap and checks the result in three ways. It reads single pixels through `at` or `frame.getPixel` and compares them with `assertEquals`. It counts exact colour matches through `count` and compares the count with a threshold inside `assertTrue`. It counts frames and pending messages with `assertEquals` and `assertFalse`. None of these assertions carries a message.

The colour checks are the worst. `assertEquals(0xffc62828, at(minute + 90, 135))` compares two `int`s, so JUnit prints both as signed decimals. The expected red becomes -3790808. `Color.BLACK` becomes -16777216 and the blue the holder clears to becomes -16776961. Suppose the minute hand is not where the test expects and the pixel at 100 px shows the cleared background. The report then reads "expected:<-16777216> but was:<-16776961>". Nobody can tell from that that black was wanted and untouched blue was found. The report also leaves out which of the five pixel checks failed, and at what time of day. Time matters because every angle is worked out from `now`.

The count checks fail differently. `assertTrue(count(0xff00ff00) > 200)` gives a plain AssertionError with no text. If the clock drew 150 green pixels instead of more than 200, the report says neither 150 nor green. `assertEquals(0, count(BATTERY_100))` at least prints the count, but not which colour or which stage of the test. That test draws three frames in a row on one engine with different settings, so the stage is exactly what is needed.

`frameDueWithinAMinute` returns a boolean, so its callers' `assertTrue` cannot report the delay it computed. Its comment says a missing task makes the delay negative. So a failure has two possible causes: no frame was queued, or one was queued too far out. The bare boolean hides which of the two it was. The lifecycle tests also check `frames` against 1, 2, 3 or the loop index `i` without naming the show that produced the count. The pending-message checks fail with no hint of whether hiding or destroying left the tick in place.

I want every failure to name what it checked and where, and to show the values in a readable form. For colours that means ARGB in eight hex digits, so -3790808 reads as #ffc62828 and black against blue reads as #ff000000 against #ff0000ff. A small static `hex` helper built on `String.format("#%08x", colour)` does this. `%x` on a negative `int` prints its two's-complement digits, which is exactly the ARGB layout.

For pixel checks I add `assertColour(what, expected, actual)`. It passes the two hex strings to `assertEquals` with a message. Comparing the hex strings rather than the ints keeps the same equality, because the mapping is one to one, and puts readable values in the report. JUnit raises a ComparisonFailure for strings, which is still an AssertionError, so nothing in the way tests fail changes.

For counts I add `assertMoreThan(what, colour, min)` and `assertNone(what, colour)`. The first computes the count once and asserts `n > min`. Its message holds the threshold, the colour in hex and the count found. The second asserts the count is 0 and names the colour. The comparisons are the same ones the tests use now: strictly greater than 200, 100, 50, and exactly zero. No check gets looser.

I considered keeping `assertTrue(... > ...)` inline and just adding message strings. That would repeat `count(colour)` in both the message and the condition, which walks 240,000 pixels twice for every check. A helper that counts once and formats once is cleaner.

For scheduling, I turn `frameDueWithinAMinute` into `assertFrameDueWithinAMinute(String when)`. It keeps the same computation from `getNextScheduledTaskTime` and `SystemClock.uptimeMillis` and the same bounds, `in > 0 && in <= 60000`. On failure it reports the delay in milliseconds and notes that a negative value means nothing is queued. The method is private, and only the two lifecycle tests call it, so changing its shape touches nothing outside this class. I update its doc comment and keep the explanation of the zero case, since the message now depends on it.

In the round drawing test I build a `time` label from `now`'s `HOUR` and `MINUTE` and attach it to all five pixel checks. Each check also names itself: the dial, the minute hand, the hour hand, the corner, or the point off the dial. At 3:20, a wrong pixel on the dial now fails with "dial 135 px out at 3:20 expected:<#ffc62828> but was:<...>", which points straight at the drawn colour or the computed angle. The loop that redraws until the minute is stable is untouched, so the label describes the same minute the angles use.

In the lifecycle tests each frame count names the step that produced it. For the round engine the steps are the first show, the minute tick and the show after hiding. For the digital engine they are show `i - 1` and the final show with its tick. Each `hasMessages` check also says whether hiding, destroying or the tick itself was at fault. The expected numbers stay 1, 2, 3, `i` and 8. In the low-battery test the reference `icon` count keeps its `> 10` floor, now with a message, and each exact comparison says whether it came from redraw 1, 2 or 3 or from the new engine's first frame. That tells the icon growing with repeated drawing apart from a fresh engine drawing it differently.

There are a few edge cases. `hex` is static and does not touch the bitmap, so it is safe in messages. `assertMoreThan` and `assertNone` count the current frame at the moment they are called, as the inline calls did, so they still see only the latest frame. The `time` string uses `Calendar.HOUR`, which runs from 0 to 11, so noon reads as 0:xx. That matches the 12-hour dial the angle formula assumes.

No production code changes and no assertion is dropped or relaxed. A passing run behaves exactly as before. Only a failing run says more.

@@ -137,6 +137,27 @@
         return n;
     }
 
+    /** ARGB as eight hex digits, so a colour in a failure reads as a colour and not a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** Compares two colours exactly, reporting both in hex together with what was being checked. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Fails unless more than min pixels of the frame match the colour exactly, reporting the count found. */
+    private void assertMoreThan(String what, int colour, int min) {
+        int n = count(colour);
+        assertTrue(what + ": expected more than " + min + " pixels of " + hex(colour) + " but found " + n, n > min);
+    }
+
+    /** Fails if any pixel of the frame matches the colour exactly, reporting how many do. */
+    private void assertNone(String what, int colour) {
+        assertEquals(what + ": pixels of " + hex(colour), 0, count(colour));
+    }
+
     /** Colour at distance r from the centre, in the direction the clock's hand points at degrees. */
     private int at(double degrees, double r) {
         // Degrees run clockwise from twelve o'clock: sin gives the x offset and minus cos the y
@@ -162,24 +183,30 @@
         // The minute hand moves 6° per minute; the hour hand moves 30° per hour plus minute/12.
         // For example, 3:20 gives 120° and 90 + 10 = 100°.
         float minute = now.get(Calendar.MINUTE) * 6, hour = now.get(Calendar.HOUR) * 30 + minute / 12;
+        // Every failure names the drawn time, since all angles below are computed from it.
+        String time = String.format("%d:%02d", now.get(Calendar.HOUR), now.get(Calendar.MINUTE));
         // The dial fills 3/4 of the stored width (radius ~147 px); the hour hand reaches 75 px, the minute hand 112 px.
-        assertEquals(0xffc62828, at(minute + 90, 135));
+        assertColour("dial 135 px out at " + time, 0xffc62828, at(minute + 90, 135));
         // Points 100 px along the minute hand and 60 px along the hour hand lie within the hands'
         // reach, so both must be black.
-        assertEquals(Color.BLACK, at(minute, 100));
-        assertEquals(Color.BLACK, at(hour, 60));
+        assertColour("minute hand 100 px out at " + time, Color.BLACK, at(minute, 100));
+        assertColour("hour hand 60 px out at " + time, Color.BLACK, at(hour, 60));
         // The corner and a point 160 px out both lie off the dial, so they must read transparent,
         // not blue.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(5, 5));
-        assertEquals(Color.TRANSPARENT, at(minute, 160));
-    }
-
-    /** Whether the next frame is due within a minute (the engines align it to the next minute by the wall clock). */
-    private boolean frameDueWithinAMinute() {
+        assertColour("corner (5, 5) at " + time, Color.TRANSPARENT, frame.getPixel(5, 5));
+        assertColour("off the dial 160 px out at " + time, Color.TRANSPARENT, at(minute, 160));
+    }
+
+    /**
+     * Fails unless the next frame is due within a minute (the engines align it to the next minute
+     * by the wall clock), reporting the delay found and the step named by when.
+     */
+    private void assertFrameDueWithinAMinute(String when) {
         // getNextScheduledTaskTime is the uptime of the earliest task on the paused main looper;
-        // with no task it is zero, which makes the delay negative and the check false.
+        // with no task it is zero, which makes the delay negative and the check fail.
         long in = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        return in > 0 && in <= 60000;
+        assertTrue(when + ": next frame due in " + in + " ms (negative means none is queued), expected 1 to 60000 ms",
+                in > 0 && in <= 60000);
     }
 
     @Test
@@ -189,24 +216,24 @@
         // idle runs whatever the show queued before the first frame is counted.
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, frames);
-        assertTrue(frameDueWithinAMinute());
+        assertEquals("frames after the first show", 1, frames);
+        assertFrameDueWithinAMinute("after the first show");
         // runToNextTask advances the clock to the minute tick and runs it, giving frame 2, after
         // which message 0 must be queued again.
         shadowOf(Looper.getMainLooper()).runToNextTask();
-        assertEquals(2, frames);
-        assertTrue(engine.update.hasMessages(0));
+        assertEquals("frames after the minute tick", 2, frames);
+        assertTrue("the minute tick did not queue the next one", engine.update.hasMessages(0));
         visible = false;
         // Hiding must remove the pending tick, so nothing is drawn while invisible.
         engine.onVisibilityChanged(false);
-        assertFalse(engine.update.hasMessages(0));
+        assertFalse("hiding left a minute tick queued", engine.update.hasMessages(0));
         visible = true;
         engine.onVisibilityChanged(true);
         // Showing again draws at once as frame 3, without waiting for the minute.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, frames);
+        assertEquals("frames after showing again", 3, frames);
         engine.onSurfaceDestroyed(holder);
-        assertFalse(engine.update.hasMessages(0));
+        assertFalse("destroying the surface left a minute tick queued", engine.update.hasMessages(0));
     }
 
     @Test
@@ -221,20 +248,20 @@
         // Each onSurfaceChanged draws one frame from the current preferences, so changes made
         // between calls show on the next draw without a new engine.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertTrue(count(0xff00ff00) > 200);
-        assertTrue(count(BATTERY_100) > 100);
+        assertMoreThan("clock at battery 95 %", 0xff00ff00, 200);
+        assertMoreThan("battery icon at 95 %", BATTERY_100, 100);
 
         // At 60 % the middle colour appears and no high-colour pixel may remain.
         prefs.setBatteryLevel(60);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertTrue(count(BATTERY_60) > 50);
-        assertEquals(0, count(BATTERY_100));
+        assertMoreThan("battery icon at 60 %", BATTERY_60, 50);
+        assertNone("high-level colour left at 60 %", BATTERY_100);
 
         // With battery status off no icon colour remains, while the clock is still drawn.
         prefs.setBabttery_status(false);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertEquals(0, count(BATTERY_60));
-        assertTrue(count(0xff00ff00) > 200);
+        assertNone("battery icon with battery status off", BATTERY_60);
+        assertMoreThan("clock with battery status off", 0xff00ff00, 200);
     }
 
     @Test
@@ -246,18 +273,19 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         // The 25 % icon's pixel count becomes the reference size for the lower levels.
         int icon = count(BATTERY_20);
-        assertTrue(icon > 10);
+        assertTrue("battery icon at 25 %: expected more than 10 pixels of " + hex(BATTERY_20) + " but found " + icon,
+                icon > 10);
         // At 10 % and below, each minute's frame and a new wallpaper's first one draw it alike.
         prefs.setBatteryLevel(10);
         // Three redraws on one engine stand for three minute ticks; each must give exactly the
         // reference count, so repeated drawing neither grows nor shrinks the icon.
         for (int minute = 0; minute < 3; minute++) {
             engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-            assertEquals(icon, count(BATTERY_20));
+            assertEquals("icon pixels at 10 %, redraw " + (minute + 1) + " against the 25 % icon", icon, count(BATTERY_20));
         }
         // A brand-new engine's first frame must match as well.
         digitalEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertEquals(icon, count(BATTERY_20));
+        assertEquals("icon pixels at 10 %, new engine's first frame against the 25 % icon", icon, count(BATTERY_20));
     }
 
     @Test
@@ -270,17 +298,17 @@
         prefs.setBabttery_status(true);
         DigitalClocksServiceWallpapers.MyWallpaperEngine engine = digitalEngine();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertTrue(count(BATTERY_100) > 100);
+        assertMoreThan("style no8, battery icon on", BATTERY_100, 100);
         prefs.setBabttery_status(false);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertEquals(0, count(BATTERY_100));
-        assertTrue(count(0xff00ff00) > 200);
+        assertNone("style no8, battery icon off", BATTERY_100);
+        assertMoreThan("style no8, clock with battery off", 0xff00ff00, 200);
         // The "no7" style always draws its own white battery icon instead of the level's.
         prefs.setDigiClockName("no7");
         prefs.setBabttery_status(true);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        assertEquals(0, count(BATTERY_100));
-        assertTrue(count(0xff00ff00) > 200);
+        assertNone("style no7, level colour instead of its own icon", BATTERY_100);
+        assertMoreThan("style no7, clock", 0xff00ff00, 200);
     }
 
     @Test
@@ -294,19 +322,19 @@
             visible = true;
             engine.onVisibilityChanged(true);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, frames);
-            assertTrue(frameDueWithinAMinute());
+            assertEquals("frames after show " + (i - 1), i, frames);
+            assertFrameDueWithinAMinute("after show " + (i - 1));
             visible = false;
             engine.onVisibilityChanged(false);
-            assertFalse(engine.update.hasMessages(0));
+            assertFalse("hiding after show " + (i - 1) + " left a minute tick queued", engine.update.hasMessages(0));
         }
         visible = true;
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The final show draws frame 7 and the minute tick run here draws frame 8.
         shadowOf(Looper.getMainLooper()).runToNextTask();
-        assertEquals(8, frames);
+        assertEquals("frames after the final show and its minute tick", 8, frames);
         engine.onSurfaceDestroyed(holder);
-        assertFalse(engine.update.hasMessages(0));
+        assertFalse("destroying the surface left a minute tick queued", engine.update.hasMessages(0));
     }
 }
